The snackbar binding only exposes the raw text view. Every place that shows a snackbar has to reach into it, set the text, and decide on its own what to do with an empty message. When a message is blank, the text view stays as it is and shows an empty line. I want the binding itself to take a message, either as text or as a string resource with optional format arguments. It should hide the text view when the message is empty and return the binding, so a call can follow straight after inflating. Existing access to the text view and root must keep working.

Today the binding does two things. It inflates the custom_snackbar layout, and in bind it looks up the single snackbar_text view, throwing a NullPointerException that names the missing id when that view is absent. After that it only offers getRoot and the public snackbarText field. Nothing in the binding sets a message, and nothing touches the visibility of the text view. Any code that wants to show something has to call setText on the field. If it passes an empty string, the view stays in whatever visibility the layout gave it and simply renders nothing.

This layout has one purpose: carrying a short message. A method that takes that message and applies it belongs here more than in each caller. The binding already holds both the root, which gives access to resources, and the text view. That is everything needed to resolve a string resource and apply it in one step.

I plan to add a setMessage that takes a nullable CharSequence. It passes the value to setText and sets the visibility to View.GONE when TextUtils.isEmpty reports the message empty, or View.VISIBLE otherwise. Null and the empty string are treated alike, which matches how TextView.setText handles null. Using GONE instead of INVISIBLE means the blank line takes no space in the snackbar. The method always writes the visibility, so a binding that once showed an empty message becomes visible again on the next real one.

A second setMessage takes a @StringRes id and varargs format arguments. With no arguments it uses getResources().getText, which keeps any styling in the string resource. With arguments it uses getString(resId, formatArgs), which formats but returns a plain String. The getResources call is already made on rootView in bind, so I reuse it the same way. The overloads do not clash. An int cannot convert to CharSequence, and a null literal cannot be an int, so a call with null still picks the text version. Both methods return this, so a caller can write inflate followed directly by setMessage. I also add getMessage, which returns snackbarText.getText. That gives a non-null CharSequence and lets callers read back what is shown without depending on the field.

I considered two alternatives. One is an extra inflate overload that takes the message. That would multiply the inflate variants, and it would not help a binding that is reused or rebound. The other is leaving visibility alone and only setting text. That would not fix the empty-line case, which is the one visible defect here. Setters on the binding keep inflate and bind exactly as they are.

Take two examples. Under the current code, a caller doing snackbarText.setText("") ends with an empty, still visible text view. Under the new code, setMessage("") leaves the text empty and the view at GONE. Similarly, setMessage(R.string.some_phrase, "Hallo") against a resource reading "Say %1$s" puts "Say Hallo" in the view and makes it VISIBLE. setMessage(R.string.some_phrase) with no arguments puts the raw resource text, styling included, into the view.

For edge cases: an explicit (Object[]) null for the varargs would throw on formatArgs.length. Nobody should write that, and I leave it unguarded rather than inventing a meaning for it. A resource id that does not exist throws Resources.NotFoundException from the resource lookup, which is the usual platform behaviour. Nothing changes in bind or inflate. The missing-id message, the ClassCastException on a non-RelativeLayout root and the public field all stay. The only new imports are android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already relies on. The header comment gets one sentence mentioning the message helpers, so it still describes the class fully.

A test should pin down four things. Setting an empty string, and then null, leaves the text view GONE. A following non-empty message turns it VISIBLE again. A resource id with format arguments produces the formatted string. getMessage returns exactly what was set. It is also worth checking that the returned binding is the same instance, so chained calls act on the inflated view.

@@ -1,9 +1,11 @@
 /*
  * Wraps the custom_snackbar layout. inflate loads it and passes the root to bind, which requires
- * one TextView, snackbar_text, and casts the root to RelativeLayout.
+ * one TextView, snackbar_text, and casts the root to RelativeLayout. The message helpers set the
+ * text of snackbar_text and hide it when the message is empty.
  */
 package com.welvanor.germanphrases.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the snackbar text. An empty or null message hides the text
+     * view, so the snackbar keeps no blank line; any other message makes it visible again.
+     *
+     * @return this binding, so calls can follow {@link #inflate(LayoutInflater)} directly
+     */
+    @NonNull
+    public CustomSnackbarBinding setMessage(@Nullable CharSequence message) {
+        snackbarText.setText(message);
+        snackbarText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the string resource with the given id. Without format arguments the resource text is
+     * used as is, keeping its styling; with arguments it is formatted first.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public CustomSnackbarBinding setMessage(@StringRes int resId, Object... formatArgs) {
+        CharSequence message = formatArgs.length == 0
+                ? rootView.getResources().getText(resId)
+                : rootView.getResources().getString(resId, formatArgs);
+        return setMessage(message);
+    }
+
+    /** Returns the message currently set on the snackbar text. */
+    @NonNull
+    public CharSequence getMessage() {
+        return snackbarText.getText();
     }
 
     @NonNull
